The HTTP URL loader factory always gives its loaders a shared model cache of exactly 500 entries. There is no way to pick a different size, and no way to turn the cache off, even though the loader already supports running without one. Apps with many distinct URLs, or apps that want every model used exactly as given, need to choose the size or turn caching off when they build the factory. The default must stay as it is.

Today `HttpUrlLoaderFactory` creates one `ModelCache<GlideUrl, GlideUrl>` inline with `new ModelCache<>(500L)` and passes that instance to every `HttpUrlLoader` it builds. The loader itself already allows a null cache. In `buildLoadData` it checks `modelCache != null`, and the comment there says that with no cache every model is used exactly as given. So the no-cache path is written and documented, but the only factory in the class can never reach it. The cache size is also a literal that callers cannot change.

I want to keep the existing no-argument factory constructor, because the program builds the factory with `new HttpUrlLoader.HttpUrlLoaderFactory()` in more than one place and those callers must keep the 500-entry cache. Next to it I add a constructor that takes the cache size as a `long`, matching what `ModelCache` accepts. The no-argument constructor delegates to it with a private default of 500. A size of zero or less leaves the field null, which turns caching off through the check the loader already has. I prefer this to a separate boolean flag: a cache of size zero would be useless anyway, and one number covers both choices. I also prefer it to handing the factory a ready-made `ModelCache`, because the field comment says the cache is owned by one factory and shared by its loaders, and taking a size keeps that ownership clear.

The field can no longer be initialised where it is declared, so the constructor assigns it. I use explicit type arguments in the conditional so the null branch does not break inference. The field comment should now say the cache may be null. The loader's public constructor should say that null is allowed and what it means, since the factory now actually passes null.

Here is one example. With the default factory, two equal `GlideUrl` instances A and then B are passed to `buildLoadData`. The first call stores A under size 0, 0. The second call finds A and loads with A, both before and after this change. With `new HttpUrlLoaderFactory(0)`, the same two calls skip the cache entirely, so the second `LoadData` is built from B itself. Before this change that behaviour was impossible. A negative size such as -1 behaves like 0. A size of 1 gives a real cache with a single entry. `build` and `teardown` do not change, and the `TIMEOUT` option is read the same way in every case.

A test should check that a factory built with 0 returns the exact instance passed in on the second call, and that the no-argument factory still returns the first stored instance. The existing tests that call `build(null)` on a default factory and set `TIMEOUT` to 1234 should keep passing unchanged.

@@ -31,10 +31,30 @@
      */
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
+         * Number of entries kept in the model cache when no size is given.
+         */
+        private static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
          * There is one cache per factory, and it is handed to every loader the factory builds, so
-         * they all share entries.
+         * they all share entries. It is null when caching is turned off.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of the default size.
+         */
+        public HttpUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache holding up to {@code cacheSize} entries.
+         * A size of zero or less turns the cache off, so every model is used exactly as given.
+         */
+        public HttpUrlLoaderFactory(long cacheSize) {
+            modelCache = cacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(cacheSize) : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -50,6 +70,10 @@
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * @param modelCache cache used to swap equal models for one stored instance, or null to use
+     *                   every model exactly as given.
+     */
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
